The observer that turns a Maybe into a Single repeats its terminal handling. Success, error and empty completion each mark the upstream as disposed and then signal downstream on their own, and the reason for marking first is explained in only one of them. An empty completion is really just a success with the default value or an error, yet it spells both out again. Please reduce this so that the rule is stated once and later changes cannot miss a path. Nothing may change for subscribers: same values, same exception and message, same order, same disposal state.

The observer has three terminal callbacks, and each follows the same two-step pattern: put DisposableHelper.DISPOSED into upstream, then signal downstream. onError does it, onSuccess does it, and onComplete does it before choosing between the default value and a NoSuchElementException. dispose finishes with the same assignment after cancelling the upstream. So one assignment stands in four methods, and the comment explaining why it comes before the signal stands only in onError. Someone reading onSuccess or onComplete has to infer that the order matters there too.

The second repetition is in onComplete. With a default value present, its outcome is exactly what onSuccess does for that value: mark, then downstream.onSuccess. Without one, its outcome is exactly what onError does for the new exception: mark, then downstream.onError. The method is therefore a small choice wrapped around copies of its two neighbours. If anything were ever added to how a success or an error leaves this class, the empty case would have to be remembered separately, and forgetting it would show only for empty sources.

I want onComplete to make just the choice and hand the result to this observer's own onSuccess or onError. The marking itself goes into a small private method, markDisposed, which carries the explanation once and is also used by dispose. I move onSuccess up beside onError, because the two are now the exits that onComplete relies on and they read best directly before it. The local copy of defaultValue in onComplete can go as well: the method only tests it and passes it on, and reading the field by name says the same thing.

I considered keeping a single mark at the top of onComplete and still delegating, but then the marker would be written twice for an empty source, which invites the question of whether the second write matters. I also considered one shared method taking both a value and an error, with one of them null. That would bring back the branching I am trying to remove and blur two signals that are distinct in SingleObserver. Delegating to the existing callbacks needs no new concept beyond the marker method.

Take an empty source with default 0. Today onComplete sets upstream to DISPOSED, finds the value non-null and calls downstream.onSuccess(0). Afterwards it calls onSuccess(0), which sets upstream to DISPOSED and calls downstream.onSuccess(0). With a null default, today the marker is set and downstream.onError receives a NoSuchElementException with the message "The MaybeSource is empty". Afterwards the same exception with the same text goes through onError, which marks and then signals. In both cases the downstream gets one signal, and the marker is already in place when it arrives.

The only shift in order is that the exception object is built just before the marker is set instead of just after. Constructing it does not touch upstream, so a subscriber has no way to notice. If the downstream throws from its callback, the throwable still propagates out of onComplete with upstream already marked. The call stack gains a frame or two, which nothing should depend on. dispose must keep its own order: upstream.dispose() has to run on the real Disposable before the field is overwritten, otherwise the source would never be cancelled, so only the assignment after it is replaced.

Callers are unaffected, since the constructors, fields and public methods keep their names and signatures. FullInfoMapper builds a MaybeToSingle with EmptyList.INSTANCE as the default, and an empty source there still gives onSuccess with that same instance. The header comment is still true, but I extend it to say that an empty completion leaves through onSuccess or onError, since that is now how the observer is organised.

Tests should pin down the behaviour rather than the structure. Four cases matter: a source that succeeds, one that fails, an empty one with a default and an empty one without. In each, the downstream should get exactly one terminal signal and should see isDisposed return true from inside that callback, which holds the ordering in place. A further case should dispose before any terminal signal and check that the upstream Disposable is really cancelled and that isDisposed stays true afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns a Maybe into a Single. A success or an error passes straight through, and an empty
  * completion emits defaultValue, or fails with NoSuchElementException when that value is null.
+ * The observer treats such a completion as a success or an error of its own, so every terminal
+ * signal leaves through its onSuccess or onError.
  * subscribeActual wraps each downstream in a new observer, which is also the Disposable handed
  * downstream and forwards dispose to the upstream.
  */
@@ -41,24 +43,34 @@
             this.defaultValue = defaultValue;
         }
 
+        // Swapping in the DISPOSED marker makes isDisposed report true from here on. Terminal
+        // signals do this before calling downstream, so downstream already sees the source as
+        // terminated.
+        private void markDisposed() {
+            upstream = DisposableHelper.DISPOSED;
+        }
+
         @Override
         public void onError(Throwable error) {
-            // Swapping in the DISPOSED marker before signalling makes isDisposed report true once
-            // the source has terminated.
-            upstream = DisposableHelper.DISPOSED;
+            markDisposed();
             this.downstream.onError(error);
         }
 
         @Override
+        public void onSuccess(T value) {
+            markDisposed();
+            downstream.onSuccess(value);
+        }
+
+        @Override
         public void onComplete() {
-            upstream = DisposableHelper.DISPOSED;
-            T v = defaultValue;
-            // For example, an empty Maybe with default 0 yields onSuccess(0), while with a null
+            // Only picks the outcome; onSuccess and onError do the marking and signalling. For
+            // example, an empty Maybe with default 0 yields onSuccess(0), while with a null
             // default it yields NoSuchElementException.
-            if (v != null) {
-                downstream.onSuccess(v);
+            if (defaultValue != null) {
+                onSuccess(defaultValue);
             } else {
-                downstream.onError(new NoSuchElementException("The MaybeSource is empty"));
+                onError(new NoSuchElementException("The MaybeSource is empty"));
             }
         }
 
@@ -79,18 +91,12 @@
         public void dispose() {
             // Cancels the upstream first, then marks it DISPOSED so isDisposed stays true.
             upstream.dispose();
-            upstream = DisposableHelper.DISPOSED;
+            markDisposed();
         }
 
         @Override
         public boolean isDisposed() {
             return upstream.isDisposed();
         }
-
-        @Override
-        public void onSuccess(T value) {
-            upstream = DisposableHelper.DISPOSED;
-            downstream.onSuccess(value);
-        }
     }
 }
